The login screen can set the paper airplane flying, but it has no way of knowing when the plane has landed. Anything meant to follow the flight, such as revealing a text, has to guess the timing, and the guess is wrong whenever the device runs animations at a different speed. Let a caller optionally hand over an action when starting the slide, to be run once for that start when the plane reaches its destination. An interrupted slide must not count as a landing. Starting the slide without such an action must work exactly as it does today.

Today startAnimation takes nothing and returns nothing. It passes the view and targetMarginLeft to buildAnimation, which creates an AnimatorSet, plays the slide in it and starts it. The set is a local variable, so once the method returns the caller has no object to ask whether the plane is still moving. The slide simply finishes and nobody is told.

The only thing a caller could do is wait for a fixed time. That is weak for two reasons. SLIDE_DURATION is private, so the 900 would have to be repeated elsewhere and would drift as soon as someone tunes it. And 900 ms is only the nominal length: the platform multiplies animator durations by a system-wide scale that users and testers can change. The one party that knows when the plane lands is the animator itself, so the signal should come from there.

I considered returning the AnimatorSet from startAnimation and letting callers attach their own listener. That hands out the internals: a caller could re-target or restart the set, and it would receive the object only after start has been called, which can be too late for a very short run. Exposing the duration has the scaling problem described above. A second startAnimation that accepts a Runnable keeps the animator private and says just what is needed. I prefer a plain Runnable to a new interface because there is nothing to pass along; the plane has landed, and that is the whole message.

The login activity constructs the object and calls startAnimation() on it in a single statement, so the form without arguments has to stay and behave as before. It now passes null for the action, and buildAnimation attaches a listener only when the action is not null. The existing path therefore still creates a set, plays the same slide and starts it, with no listener involved. The public-facing parameter is NonNull, since a caller with nothing to run already has the other form; only the private method accepts null.

The main trap is cancellation. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so a listener that merely runs the action at the end would announce a landing for a plane that stopped halfway. The listener therefore remembers onAnimationCancel and skips the action in that case. Nothing in buildAnimation cancels the set, so this is a guard for what the action promises, not a cure for something that happens now. The flag lives in the listener, and each start gets a new listener, so an interrupted flight cannot silence a later one.

Order matters too. The listener has to be attached before paperAirplaneAnimatorSet.start(), because with the animator scale at 0 the set may finish at once, possibly before start returns. Attached early, the listener still hears that end. A caller should accordingly be ready for its action to run very soon, perhaps even before startAnimation has returned.

Take a start with an action that shows a label. At scale 1 the plane flies for about 900 ms and the label appears then; at scale 2 it appears after about 1800 ms, whereas a hard-coded wait of 900 would show it with half of the time still to go. If the set were cancelled after 400 ms, onAnimationCancel would set the flag, onAnimationEnd would follow, and the label would stay hidden. A call to startAnimation() with no argument gives the same 900 ms slide before and after.

Repeated calls keep their present character: every start makes its own set, so two overlapping starts with actions give two landings, one for each. I leave that alone, since merging them would alter how existing starts behave. One thing remains the caller's concern: if the screen is closed during the flight, the action may still run, so one that touches the activity should check that it is still alive.

A test should pin down four things: the action runs exactly once after an undisturbed slide, it does not run before the slide ends, it does not run when the animator is cancelled, and a start without an action still moves the view to the same place. Since the set is not reachable from outside, the cancel case is probably easiest to check by driving the listener's two callbacks in the order the platform uses. The comment at the top also needs a sentence on the new option, as it describes what a start does.

@@ -3,9 +3,13 @@
  * destination once, from the screen width and the view's width. Each startAnimation call then
  * builds a fresh 900 ms translation from the view's left margin to that destination. The
  * destination is never recomputed, so it reflects the view's size at construction time.
+ * A caller that wants to continue once the view has arrived can pass an action to
+ * startAnimation; it runs when that particular slide finishes, but not when it is cancelled.
  */
 package com.galderel.android.modules.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import utilities.Trace;
 
@@ -42,7 +47,17 @@
     }
 
     void startAnimation() {
-        buildAnimation(paperAirplane, targetMarginLeft);
+        buildAnimation(paperAirplane, targetMarginLeft, null);
+    }
+
+    /**
+     * Starts the slide and reports when the paper airplane has reached its destination.
+     *
+     * @param onArrival - the action to run once when this slide has finished. It is not run if the
+     *                  slide is cancelled. With system animations switched off it may run at once.
+     */
+    void startAnimation(@NonNull Runnable onArrival) {
+        buildAnimation(paperAirplane, targetMarginLeft, onArrival);
     }
 
     /**
@@ -50,14 +65,20 @@
      *
      * @param airplane   - the image view holding the flying paper plane image.
      * @param marginLeft - the part of the container (in pixels), the image should fly to.
+     * @param onArrival  - the action to run when the image has arrived, or null for none.
      */
-    private static void buildAnimation(@NonNull View airplane, int marginLeft) {
+    private static void buildAnimation(@NonNull View airplane, int marginLeft, @Nullable Runnable onArrival) {
         Trace.i(TAG, "Starting slide animation");
 
         final AnimatorSet paperAirplaneAnimatorSet = new AnimatorSet();
         // The set holds only the single slide animator; a new set is created on every start, so
         // repeated calls each launch an independent animation.
         paperAirplaneAnimatorSet.play(getSlideAnimation(airplane, marginLeft));
+
+        // Attached before the start, because a set without any effective duration may end at once.
+        if (onArrival != null) {
+            paperAirplaneAnimatorSet.addListener(getArrivalListener(onArrival));
+        }
 
         paperAirplaneAnimatorSet.start();
     }
@@ -75,6 +96,26 @@
 
     private static final long SLIDE_DURATION = 900;
 
+    private static AnimatorListenerAdapter getArrivalListener(@NonNull final Runnable onArrival) {
+        return new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // The end is also reported after a cancel, when the airplane has not arrived.
+                if (!cancelled) {
+                    onArrival.run();
+                }
+            }
+        };
+    }
+
     private static int getCurrentLeftMargin(@NonNull View view) {
         // The cast requires the view's parent to be a RelativeLayout; any other layout params
         // throw ClassCastException.
